The push manager tests can only register the one fixed setup that is hard-coded in the listener: two alert types and a single location named Austin. Nothing checks that setup sends every location and type the app supplies, with the right tile name for each. Nothing checks that locations registered at setup count toward the per-device quota that addLocation enforces. Tests should be able to choose the listener's types and locations before registering. New cases should cover several locations, a different type list, and the quota after a multi-location setup.

In setUp, the anonymous PushListener builds its answers inline. getLocations creates a fresh HashMap holding "Austin" and a LatLng of 30.27, −97.74 and returns a one-element list. getTypes returns List.of("TOR", "SVR"). register() then calls refreshDevice and polls until the server's record has exactly 2 types and 1 location. Both numbers are literals. Together these pin every test to that one setup.

So the suite never exercises the setup path with more than one location. That path is the one that loops over the listener's list, computes a tile name per entry and sends each. A bug that sends only the first location, or reuses one tile name for all of them, passes every current test. The same holds for types: only the two-element list is ever sent.

A test cannot simply override the listener either. Replacing it means calling setListener again with a whole new anonymous class. It also means copying the onSetupComplete bookkeeping. And register() would still wait for 2 and 1, so it would time out at the end of its roughly five-second poll.

I want the listener to read two fields on the test, types and locations. Their defaults equal today's values, and a test may reassign them before calling register(). Field initialisers are enough because JUnit builds a new test instance per method. Each test therefore starts from the defaults without any reset in setUp. The listener is probably only consulted when refreshDevice runs, since setUp's own comment says configuration happens "before any test calls refreshDevice". So reassigning a field at the top of a test, before register(), is early enough.

To keep the location entries readable, a small static helper place(name, lat, lng) builds the HashMap with "name" and "location" keys, as the inline code does today. The default then becomes List.of(place("Austin", 30.27, -97.74)), the same data as before.

register() must stop assuming 2 and 1. It waits for device().types.size() == types.size() and device().locations.size() == locations.size(). With the defaults the condition is identical to today's, so the existing tests keep their meaning. The comments that say "both types and the one location" and "two alert types and one location named Austin" become false as written, so I reword them. I also extend the file's header comment to mention the new cases.

I considered a richer mechanism, such as a builder or a per-test listener factory. It is not worth it here. The only thing tests need to vary is the two lists the listener returns, and plain mutable fields say that directly. Passing the lists into register() as parameters looks tidy too. But the listener would still need somewhere to read them from, so the fields are needed anyway.

Three cases come with this. The first registers Austin plus Dallas at 32.78, −96.80. It collects the server's locations into a name-to-tileName map and asserts each tile equals TileUtils.buildTileName for its own coordinates. Map iteration order on the server side is not something I want to rely on, so I key by name rather than by position.

The second sets types to List.of("TOR") and expects the server to hold ["TOR"]. Under the present lines this case is impossible to express through register(). Under the new lines register() waits for one type, and the string comparison is done the same way as in the existing setup test.

The third registers three listener locations: Austin, Dallas and Houston at 29.76, −95.37. It then adds places 4 to 6 the same way addLocationStopsAtQuota does. The existing quota test shows the total is five: one from setup plus places 2 to 5, with place 6 refused with "Location quota exceeded.". So with three from setup, places 4 and 5 should be accepted and place 6 refused with that message, leaving 5 locations on the server. This probably holds because the server counts all of a device's locations together, which is exactly what the case is meant to pin down. The added places use tiles at latitudes 34 to 36, longitude −97, so they cannot coincide with the listener's tiles.

Edge cases are few. An empty locations list would make register() wait for zero locations. That works, but I leave it out because the server's handling of a location-less setup is not something these tests define. tearDown still removes the device by id, so multi-location registrations are cleaned up like the single one. No existing assertion changes: the default lists reproduce exactly what the listener returned before.

@@ -1,6 +1,7 @@
 /*
  * Tests PushManager2 against the production instance of PushService. It covers registration with
- * the listener's types and locations, a new registration after the server drops the device, the
+ * the listener's types and locations, including several locations, another type list and listener
+ * locations counting toward the quota, a new registration after the server drops the device, the
  * location quota, a rejected location, a lightning registration conflict, an empty event list and
  * token changes. setUp clears both singletons and the preference store, then configures the
  * manager. Each test calls register first and uses Result with await to turn the manager's
@@ -47,6 +48,20 @@
     private final PushService server = PushService.PRODUCTION;
     private PushManager2 push;
     private boolean setupComplete;
+    /**
+     * What the listener hands to setup. A test may replace either list before it calls register,
+     * and register waits for the server to hold exactly these counts.
+     */
+    private List<String> types = List.of("TOR", "SVR");
+    private List<HashMap<String, Object>> locations = List.of(place("Austin", 30.27, -97.74));
+
+    /** One listener location with a name and a position, as setup expects it. */
+    private static HashMap<String, Object> place(String name, double lat, double lng) {
+        HashMap<String, Object> place = new HashMap<>();
+        place.put("name", name);
+        place.put("location", new LatLng(lat, lng));
+        return place;
+    }
 
     /**
      * Captures a single callback, and done tells await that onResult has run.
@@ -78,7 +93,8 @@
         PreferenceStore.prefs = null;
         push = PushManager2.getInstance();
         push.init(RuntimeEnvironment.getApplication());
-        // The listener supplies what setup sends: two alert types and one location named Austin.
+        // The listener supplies what setup sends: by default two alert types and one location
+        // named Austin, or whatever a test put in types and locations before register.
         // onSetupComplete records that setup has finished.
         push.setListener(new PushManager2.PushListener() {
             @Override
@@ -88,15 +104,12 @@
 
             @Override
             public List<HashMap<String, Object>> getLocations() {
-                HashMap<String, Object> austin = new HashMap<>();
-                austin.put("name", "Austin");
-                austin.put("location", new LatLng(30.27, -97.74));
-                return List.of(austin);
+                return locations;
             }
 
             @Override
             public List<String> getTypes() {
-                return List.of("TOR", "SVR");
+                return types;
             }
         });
         // Sender id, API key and the staging flag are set before any test calls refreshDevice.
@@ -124,9 +137,10 @@
 
     private void register() throws InterruptedException {
         push.refreshDevice();
-        // Registration counts as done only when the server holds the device with both types and
-        // the one location.
-        await(() -> device() != null && device().types.size() == 2 && device().locations.size() == 1);
+        // Registration counts as done only when the server holds the device with as many types and
+        // locations as the listener supplied.
+        await(() -> device() != null && device().types.size() == types.size()
+                && device().locations.size() == locations.size());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -249,4 +263,45 @@
         assertNull(await(new Result() {{ push.changeToken("new-token", this); }}).error);
         assertEquals("new-token", device().fields.get("token").getAsString());
     }
+
+    @Test
+    public void setupRegistersEveryListenerLocation() throws Exception {
+        locations = List.of(place("Austin", 30.27, -97.74), place("Dallas", 32.78, -96.80));
+        register();
+        // Keyed by name, so the check does not depend on the order the server keeps them in.
+        HashMap<String, String> tiles = new HashMap<>();
+        for (JsonObject location : device().locations.values()) {
+            tiles.put(location.get("name").getAsString(), location.get("tileName").getAsString());
+        }
+        assertEquals(TileUtils.buildTileName(30.27, -97.74), tiles.get("Austin"));
+        assertEquals(TileUtils.buildTileName(32.78, -96.80), tiles.get("Dallas"));
+    }
+
+    @Test
+    public void setupSendsTheListenersOwnTypes() throws Exception {
+        types = List.of("TOR");
+        register();
+        assertEquals("[\"TOR\"]", device().types.toString());
+    }
+
+    @Test
+    public void listenerLocationsCountTowardTheQuota() throws Exception {
+        locations = List.of(place("Austin", 30.27, -97.74), place("Dallas", 32.78, -96.80),
+                place("Houston", 29.76, -95.37));
+        register();
+        // Three locations come from setup, so only places 4 and 5 fit before place 6 is refused.
+        for (int i = 4; i <= 6; i++) {
+            JsonObject location = new JsonObject();
+            location.addProperty("name", "Place " + i);
+            location.addProperty("tileName", TileUtils.buildTileName(30 + i, -97));
+            Result result = await(new Result() {{ push.addLocation(location, this); }});
+            if (i <= 5) {
+                assertNull(result.error);
+                assertNotNull(result.json.get("id"));
+            } else {
+                assertEquals("Location quota exceeded.", result.error.getMessage());
+            }
+        }
+        assertEquals(5, device().locations.size());
+    }
 }
